The crop mask draw path in doOperation is hard to follow and does more GL work than it needs. It binds the same frame buffer texture twice through nested try blocks, releases it twice, and reads the transform settings and the frame buffer texture again and again inside one long method.

The drawing should bind and release the frame buffer once per draw. It should read like a short sequence of steps: decide whether the mask applies, measure the crop, and draw. The picture, the skip rules, the returned texture and the print-and-continue handling of exceptions must stay exactly as they are.

Today doOperation does everything in one body. It pulls the source texture from the cached request. It reads the current aspect and decides whether to skip. It measures the transformed crop rect and then enters two nested try blocks. The outer block binds `sourceBuffer`, which is `getFrameBufferTexture()`, with `bind(0, true)`. It then sets the texture id on the program. The inner block calls `getFrameBufferTexture()` again into `outTex` and binds it with `bind(0, true)` a second time. Inside that it binds the program, configures it and uploads six uniforms. Each finally releases its own binding. The comments already admit that `sourceBuffer` and `outTex` come from the same delegate with the same key, so the same frame buffer is bound twice and released twice around a single draw.

That double binding is the core awkwardness. Whatever `bind(0, true)` does, the second call repeats it on a buffer that is already bound. The matching second `release()` then has to unwind it in the right order. If `bind` clears or pushes state, which the boolean argument probably controls, the nesting at best does redundant work. At worst it relies on the texture handling nested binds gracefully. The single draw needs only one binding, with one release in a finally.

The second weakness is repetition. `transformSettingsDelegate.getValue()` is cast and read three times before drawing starts and once more inside the inner block. `getFrameBufferTexture()` is called for binding, twice for the size passed to `configure`, twice more for the `u_texSize` upload, and once for the return value. `cropCenterXCropped` is only a copy of `cropCenterX`. None of this is wrong, but it hides the real shape of the work.

I want doOperation to read the transform settings once into a local, ask a small helper whether the mask is required, and measure the crop. It should fetch the frame buffer texture once, set its source texture, hand everything to a drawing helper, recycle the pooled `MultiRect` and return that same frame buffer. The drawing helper owns the single bind/try/catch/finally. Two further helpers split the uniform uploads into the background color and the shape: texture size, radius, gradient and center.

The skip rule moves into `isMaskRequired` with the same three conditions in the same order. The first is `!cropAsset.cropMaskEnabled`. The second is `!cropAsset.shouldExportCropMask && !request.isPreview()`. The third is `isCropLocked()`. The early returns mirror the short-circuit `||` of the present expression, so `isCropLocked()` is still only consulted when the first two pass. doOperation keeps its `skipMask` local and the `if (skipMask) return sourceTexture;` branch, so that part of the method keeps its shape.

I considered keeping everything inline and deleting only the inner bind. That is the smallest fix, but it leaves a method where the binding, the program setup and six blocks of location caching are interleaved. The next reader would have to untangle them again. I also considered merging the color and shape uploads into the drawing helper. Keeping them separate makes the `configure`-before-`normalize`/`toPoint` ordering explicit: both upload helpers run only after `configure` inside `drawMask`, and the comment on `uploadShape` says so.

The order of GL calls inside the draw stays as it is apart from the dropped second bind. The frame buffer is bound first. Then the program comes from `cropMaskProgramDelegate` with `delegates[0]` and gets the source texture id. Then `bind()` on the program, then `configure` with the request rect, the copied editor bounds and the frame buffer width and height. Then come the color, texture size, size, gradient size and start position uniforms, and finally `u_image` through `bindToUniform(..., 33984)` and `end()`. I keep the program lookup inside the try, after the frame buffer bind, exactly where the outer block had it, so a failure there is still caught and printed.

Exception handling needs care. Today an exception in `setTextureId` is caught by the outer catch. One in the uniform code is caught by the inner catch, then the inner release runs, and then execution continues to the outer release. In the new shape any exception anywhere in the draw is caught by the one catch, printed, and followed by the single `release()`. If `bind` itself throws, the finally still releases, as the outer finally does now. In every case doOperation goes on to `recycle2()` and returns the frame buffer texture. This keeps the class contract that exceptions are printed and the texture is returned anyway.

The returned value changes from a fresh `getFrameBufferTexture()` call to the `frameBuffer` local fetched before drawing. The existing comment says the return reads the same frame buffer texture that was drawn into. The SetupBlock delegate probably hands out one instance per key, so this is the same object and callers see no difference. The two places that flag this operation dirty only call `flagAsDirty()`, which is untouched.

The transform settings now come from one local and are passed to `uploadBackgroundColor`. Because `transformSettingsDelegate` is a lazy delegate, every `getValue()` returns the same object. Reading it once changes nothing, and the color is still read through `cropMaskColorSetting.getValue(transformSettings, TransformSettings.settingsProperties[11])` and unboxed from `Number`.

Take a preview render with the mask enabled and an unlocked 400 by 300 crop whose transformed rect spans 0 to 400 by 0 to 300. Today the center is 200, 150 and the radius is 150 - 0.5 = 149.5. The frame buffer is bound twice and `u_size` receives `normalize(149.5)`, `u_gradientSize` receives `normalize(1.0F)` and `u_startPosition` receives `toPoint(200, 150)`. After the rewrite the same three values go to the same uniforms with the frame buffer bound once. A mask color of 0x80FF0000 still uploads r 1.0, g 0, b 0 and a about 0.502 in both versions.

For an export render whose aspect has `cropMaskEnabled` true but `shouldExportCropMask` false, the present expression is true on its second term. The new helper returns false at its second check. Both return `sourceTexture` without touching the frame buffer or the pooled rect.

Several comments have to follow the code. The class javadoc should say the frame buffer is bound once and released. The field comment for the program delegate should say when it is read. The `getFrameBufferTexture` comment no longer holds, because doOperation calls it once per draw. The `delegates` comment should name `drawMask` instead of doOperation as the second user of the indices, since doOperation no longer indexes `delegates` itself. The imports stay as they are: `KProperty`, `Operation`, `Color` and `GLES20` are all still used.

A test should pin down three things. With a mocked frame buffer texture, `bind` and `release` each run exactly once per draw, even when the program throws during `configure`. The skip cases still return the source texture untouched, covering a disabled mask, an export without export permission and a locked crop. For the 400 by 300 crop, the radius passed to `normalize` is 149.5 and the center passed to `toPoint` is 200, 150.

@@ -43,13 +43,14 @@
 
 /**
  * Mask operation to render the background mask around a cropped area.
- * Sets the parameters of the {@link CropMaskProgram} and renders into a frame buffer texture.
- * Exceptions while drawing are printed and the frame buffer texture is returned anyway.
+ * Sets the parameters of the {@link CropMaskProgram} and renders into a frame buffer texture that is
+ * bound exactly once per draw. Exceptions while drawing are printed, the frame buffer texture is
+ * released and returned anyway.
  */
 final public class RoxCropMaskOperation extends RoxGlOperation {
 
   /**
-   * Read with key delegates[0].
+   * Read with key delegates[0], once per draw, after the frame buffer texture is bound.
    */
   public final Operation.SetupBlock cropMaskProgramDelegate = new Operation.SetupBlock<CropMaskProgram>(CropMaskProgramFactory.INSTANCE);
   /**
@@ -62,8 +63,8 @@
   public final float memoryFactor = 1.0f;
 
   /**
-   * Reads through the same delegate with key delegates[1]. doOperation calls it several times,
-   * both to bind the texture and to read its size.
+   * Reads through the same delegate with key delegates[1]. doOperation calls it once per draw and
+   * hands the texture to the drawing helpers, which bind it and read its size from it.
    */
   public final MipmapTexture getFrameBufferTexture() {
     return (MipmapTexture) this.frameBufferTextureDelegate.getValue(delegates[1]);
@@ -76,120 +77,138 @@
     scope = CachedRequest.pool.obtainFrom(request);
     GlTexture sourceTexture = requestSourceAsTexture(scope);
     scope.recycle();
-    CropAsset cropAsset = ((TransformSettings) transformSettingsDelegate.getValue()).getCurrentAspect();
-    // Skips when the aspect has the mask disabled, when this is not a preview and the aspect does
-    // not export the mask, or when the crop is locked. For example, an export render of an aspect
-    // with shouldExportCropMask false returns the source.
-    boolean skipMask = !cropAsset.cropMaskEnabled || (!cropAsset.shouldExportCropMask && !request.isPreview()) || ((TransformSettings) transformSettingsDelegate.getValue()).isCropLocked();
+    // The lazy delegate hands out the same settings object every time, so it is read once here.
+    TransformSettings transformSettings = (TransformSettings) transformSettingsDelegate.getValue();
+    boolean skipMask = !isMaskRequired(request, transformSettings);
 
     if (skipMask) {
       return sourceTexture;
     } else {
       // The crop rect is transformed with the request's transform, and the center and radius below
       // are measured on this result.
-      RectF cropRectF = ((TransformSettings) transformSettingsDelegate.getValue()).getTransformedCropRect(request.getTransform());
-      // Pooled copy of the editor bounds, handed back with recycle2 after both try blocks.
+      RectF cropRectF = transformSettings.getTransformedCropRect(request.getTransform());
+      // Pooled copy of the editor bounds, handed back with recycle2 after the mask is drawn.
       MultiRect cropRect = MultiRect.obtainCopy(((EditorShowState) editorShowStateDelegate.getValue()).currentBounds);
       float cropCenterX = cropRectF.centerX();
-      float cropCenterXCropped = cropCenterX;
       float cropCenterY = cropRectF.centerY();
       // Half the shorter crop side minus half a pixel: a 400x300 crop gives 150 - 0.5 = 149.5.
       float maskRadius = Math.min(cropRectF.width(), cropRectF.height()) / 2.0f - 0.5F;
-      MipmapTexture sourceBuffer = getFrameBufferTexture();
-      sourceBuffer.setSourceTexture(sourceTexture);
-
-      try {
-        // Outer binding, released in the outer finally after the inner block has released its own
-        // binding.
-        sourceBuffer.bind(0, true);
-        Operation.SetupBlock programDelegate = cropMaskProgramDelegate;
-        KProperty<Object>[] props = delegates;
-
-        ((CropMaskProgram) programDelegate.getValue(props[0])).setTextureId(sourceTexture.getTextureId());
-        // Fetched through the same delegate and key as sourceBuffer, bound a second time here and
-        // released in the inner finally.
-        MipmapTexture outTex = getFrameBufferTexture();
-
-        try {
-          outTex.bind(0, true);
-          CropMaskProgram maskProgram = (CropMaskProgram) cropMaskProgramDelegate.getValue(props[0]);
-
-          // Bound before configure and before any uniform upload, since glUniform calls write to
-          // the current program.
-          maskProgram.bind();
-          // configure receives the request rect, the copied editor bounds and the frame buffer
-          // size. normalize and toPoint are called only after it.
-          maskProgram.configure(request.getRect(), cropRect, getFrameBufferTexture().width, getFrameBufferTexture().height);
-          TransformSettings transformSettings = (TransformSettings) transformSettingsDelegate.getValue();
-          // The mask color is a packed ARGB int, read through its settings delegate and unboxed
-          // from Number.
-          int bgColor = ((Number) transformSettings.cropMaskColorSetting.getValue(transformSettings, TransformSettings.settingsProperties[11])).intValue();
-          // Each channel is scaled from 0..255 to 0..1, for example 0x80FF0000 gives r 1.0, g 0, b
-          // 0 and a about 0.502.
-          float r = (float) Color.red(bgColor) / 255.0F;
-          float g = (float) Color.green(bgColor) / 255.0F;
-          float b = (float) Color.blue(bgColor) / 255.0F;
-          float a = (float) Color.alpha(bgColor) / 255.0F;
-
-          // Uniform locations are looked up once and cached on the program.
-          if (maskProgram.bgColorLocation == -1) {
-            maskProgram.bgColorLocation = maskProgram.getUniformLocation("u_bgColor");
-          }
-          GLES20.glUniform4f(maskProgram.bgColorLocation, r, g, b, a);
-          float texWidth = getFrameBufferTexture().width;
-          float texHeight = getFrameBufferTexture().height;
-
-          if (maskProgram.texSizeLocation == -1) {
-            maskProgram.texSizeLocation = maskProgram.getUniformLocation("u_texSize");
-          }
-          GLES20.glUniform2f(maskProgram.texSizeLocation, texWidth, texHeight);
-          // The radius in pixels passes through the program's normalize before upload.
-          float size = maskProgram.normalize(maskRadius);
-
-          if (maskProgram.sizeLocation == -1) {
-            maskProgram.sizeLocation = maskProgram.getUniformLocation("u_size");
-          }
-          GLES20.glUniform1f(maskProgram.sizeLocation, size);
-          // The gradient width is one pixel, converted by the same normalize.
-          float gradientSize = maskProgram.normalize(1.0F);
-
-          if (maskProgram.gradientSizeLocation == -1) {
-            maskProgram.gradientSizeLocation = maskProgram.getUniformLocation("u_gradientSize");
-          }
-          GLES20.glUniform1f(maskProgram.gradientSizeLocation, gradientSize);
-          // The crop center is converted by the program's toPoint.
-          float[] outputPoint = maskProgram.toPoint(cropCenterXCropped, cropCenterY);
-
-          if (maskProgram.startPositionLocation == -1) {
-            maskProgram.startPositionLocation = maskProgram.getUniformLocation("u_startPosition");
-          }
-          // With count 1, glUniform2fv reads the first two floats of outputPoint, starting at
-          // offset 0.
-          GLES20.glUniform2fv(maskProgram.startPositionLocation, 1, outputPoint, 0);
-
-          if (maskProgram.imageLocation == -1) {
-            maskProgram.imageLocation = maskProgram.getUniformLocation("u_image");
-          }
-          sourceTexture.bindToUniform(maskProgram.imageLocation, 33984);
-          maskProgram.end();
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          outTex.release();
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      } finally {
-        sourceBuffer.release();
-      }
+      MipmapTexture frameBuffer = getFrameBufferTexture();
+      frameBuffer.setSourceTexture(sourceTexture);
+
+      drawMask(request, sourceTexture, frameBuffer, cropRect, cropCenterX, cropCenterY, maskRadius, transformSettings);
 
       // Reached on the normal path and after any caught exception, so the pooled copy is handed
       // back in both cases.
       cropRect.recycle2();
 
-      // Reads the same frame buffer texture that was drawn into above.
-      return (GlTexture) getFrameBufferTexture();
-    }
+      // The same frame buffer texture that was drawn into above.
+      return (GlTexture) frameBuffer;
+    }
+  }
+
+  /**
+   * Decides whether the mask is drawn for this request. It is skipped when the aspect has the mask
+   * disabled, when this is not a preview and the aspect does not export the mask, or when the crop
+   * is locked. For example, an export render of an aspect with shouldExportCropMask false returns
+   * the source. The checks run in this order and stop at the first one that skips.
+   */
+  private boolean isMaskRequired(RenderRequest request, TransformSettings transformSettings) {
+    CropAsset cropAsset = transformSettings.getCurrentAspect();
+
+    if (!cropAsset.cropMaskEnabled) {
+      return false;
+    }
+    if (!cropAsset.shouldExportCropMask && !request.isPreview()) {
+      return false;
+    }
+    return !transformSettings.isCropLocked();
+  }
+
+  /**
+   * Binds the frame buffer texture once, draws the mask into it with the crop mask program and
+   * releases it in the finally block. An exception while drawing is printed and the frame buffer
+   * texture keeps whatever was drawn so far.
+   */
+  private void drawMask(RenderRequest request, GlTexture sourceTexture, MipmapTexture frameBuffer, MultiRect editorBounds,
+    float centerX, float centerY, float radius, TransformSettings transformSettings) {
+    try {
+      frameBuffer.bind(0, true);
+      CropMaskProgram maskProgram = (CropMaskProgram) cropMaskProgramDelegate.getValue(delegates[0]);
+
+      maskProgram.setTextureId(sourceTexture.getTextureId());
+      // Bound before configure and before any uniform upload, since glUniform calls write to the
+      // current program.
+      maskProgram.bind();
+      // configure receives the request rect, the copied editor bounds and the frame buffer size.
+      // normalize and toPoint are called only after it, inside uploadShape.
+      maskProgram.configure(request.getRect(), editorBounds, frameBuffer.width, frameBuffer.height);
+      uploadBackgroundColor(maskProgram, transformSettings);
+      uploadShape(maskProgram, frameBuffer, centerX, centerY, radius);
+
+      if (maskProgram.imageLocation == -1) {
+        maskProgram.imageLocation = maskProgram.getUniformLocation("u_image");
+      }
+      sourceTexture.bindToUniform(maskProgram.imageLocation, 33984);
+      maskProgram.end();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      frameBuffer.release();
+    }
+  }
+
+  /**
+   * Uploads the mask color. It is a packed ARGB int, read through its settings delegate and
+   * unboxed from Number. Each channel is scaled from 0..255 to 0..1, for example 0x80FF0000 gives
+   * r 1.0, g 0, b 0 and a about 0.502. Uniform locations are looked up once and cached on the
+   * program.
+   */
+  private static void uploadBackgroundColor(CropMaskProgram maskProgram, TransformSettings transformSettings) {
+    int bgColor = ((Number) transformSettings.cropMaskColorSetting.getValue(transformSettings, TransformSettings.settingsProperties[11])).intValue();
+    float r = (float) Color.red(bgColor) / 255.0F;
+    float g = (float) Color.green(bgColor) / 255.0F;
+    float b = (float) Color.blue(bgColor) / 255.0F;
+    float a = (float) Color.alpha(bgColor) / 255.0F;
+
+    if (maskProgram.bgColorLocation == -1) {
+      maskProgram.bgColorLocation = maskProgram.getUniformLocation("u_bgColor");
+    }
+    GLES20.glUniform4f(maskProgram.bgColorLocation, r, g, b, a);
+  }
+
+  /**
+   * Uploads the texture size, the mask radius, a one pixel gradient and the crop center. The
+   * radius and the gradient width pass through the program's normalize and the center through its
+   * toPoint, so configure has to run first.
+   */
+  private static void uploadShape(CropMaskProgram maskProgram, MipmapTexture frameBuffer, float centerX, float centerY, float radius) {
+    float texWidth = frameBuffer.width;
+    float texHeight = frameBuffer.height;
+
+    if (maskProgram.texSizeLocation == -1) {
+      maskProgram.texSizeLocation = maskProgram.getUniformLocation("u_texSize");
+    }
+    GLES20.glUniform2f(maskProgram.texSizeLocation, texWidth, texHeight);
+    float size = maskProgram.normalize(radius);
+
+    if (maskProgram.sizeLocation == -1) {
+      maskProgram.sizeLocation = maskProgram.getUniformLocation("u_size");
+    }
+    GLES20.glUniform1f(maskProgram.sizeLocation, size);
+    float gradientSize = maskProgram.normalize(1.0F);
+
+    if (maskProgram.gradientSizeLocation == -1) {
+      maskProgram.gradientSizeLocation = maskProgram.getUniformLocation("u_gradientSize");
+    }
+    GLES20.glUniform1f(maskProgram.gradientSizeLocation, gradientSize);
+    float[] outputPoint = maskProgram.toPoint(centerX, centerY);
+
+    if (maskProgram.startPositionLocation == -1) {
+      maskProgram.startPositionLocation = maskProgram.getUniformLocation("u_startPosition");
+    }
+    // With count 1, glUniform2fv reads the first two floats of outputPoint, starting at offset 0.
+    GLES20.glUniform2fv(maskProgram.startPositionLocation, 1, outputPoint, 0);
   }
 
   @Override
@@ -204,7 +223,7 @@
 
   /**
    * Keys: index 0 is the program and index 1 is the frame buffer texture. getFrameBufferTexture
-   * and doOperation rely on these indices.
+   * and drawMask rely on these indices.
    */
   public static final KProperty<Object>[] delegates;
 
